The native feed session swallows every failure and dropped call without leaving a trace. A media view that cannot be built because the context is gone, a bind that registers nothing, an exposure failure and its reason, a download status the sink has no event for, an eCPM level that cannot be parsed, and win or loss notices sent after destroy all pass silently. When a feed ad shows no video, reports no exposure or bids at price 0, nothing tells anyone why. Each of these cases should leave a log line, tied to the ad's request id, and no behaviour should change.

The session wraps one provider response and spends most of its code deciding what to do when things are not as expected. It has sensible fallbacks for each case. The trouble is that none of them says anything. getMediaView returns null when the weakly held context has been collected. bind returns early when the session is destroyed or the binding has no container. getPrice turns any parse failure into 0 through a catch whose variable is literally called ignored. sendWin and sendLoss drop bid results after destroy, and their comment proudly says "without notice". Inside the interaction listener, onADExposureFailed receives a reason code and throws it away. onADStatusChanged handles 0 to 100 and 101 to 104, and any other status only resets the download run.

From the host's side, every one of these looks the same: an ad that does nothing. A missing video, a feed item that never counts an exposure and a bid that always comes in at 0 cannot be told apart without diagnostics at the point where the session chooses its fallback. That is the gap I want to close. Each silent branch gets a log line that says what was skipped and why, and the return values, sink calls and provider calls stay exactly as they are.

I use the platform's android.util.Log, which fits a file that already builds views from android.* classes. It needs one new import and a single tag constant. I considered sending these through the event sink instead. The sink interface has no diagnostic or warning event, though. onVideoFailure and onDownloadFailure are real ad events that the host may count, so pushing a parse failure or a skipped bind through them would change what the host receives. A log line changes nothing observable for callers.

To make the lines useful when several feed ads load at once, each message should name the ad. getMetadata already reads ad.getAdDataForKey("request_id"), so the same key is the natural identifier. I add a small static helper that turns a response into "[request_id=...]", or "[destroyed]" when it is given null. It takes the response as a parameter so each caller passes whichever copy it holds. In bind that is the local captured before registration. In getPrice and the bid methods it is the field.

In getMediaView the one-line context check becomes a block that logs before returning null. The method's comment already says a null return means the context was reclaimed, and that stays true. The same spot has a second quiet case: when the session has been destroyed, ad is null, yet the view is still built and setNativeItem is called with that null. I do not change that, because the task is diagnostics and not a new guard. I do log a warning saying the returned view carries no response, so a blank video view after destroy can be traced.

In bind the combined condition `ad == null || container == null` splits into two checks. Each returns just as before, but each logs its own reason. These are different problems. One is a lifecycle mistake in the host, the other a binding built without a container, and a single message would hide which one happened. When both are present, a debug line records how many click and creative views are handed to registerViewForInteraction. The existing comment says those lists go to the provider as given, so they may be null. The count therefore treats null as 0 instead of calling size on it. This log line must never be the thing that throws.

onADExposureFailed gets a warning with its reason and the request id. The sink has no exposure-failure event, so logging is the only place that reason can go. onADStatusChanged gets one more check at the end of its else branch. That branch is reached only when the status is below 0 or above 100, and 101 to 104 each already have their own sink call. So `statusCode < 0 || statusCode > 104` picks out exactly the statuses that previously did nothing but reset downloadStart. Those now log the status value. The reset itself stays, so the existing comment about a resumed download reporting start again is still accurate. I deliberately do not log every progress status. Statuses 0 to 100 can arrive many times during one download, and that would flood the log without adding much.

getPrice needs the raw value in its message. Reading getECPMLevel again inside the catch would call the provider a second time and could throw there, so I hold the value in a local. The call itself stays inside the try, because today a RuntimeException from getECPMLevel is caught and gives 0, and that must still happen. The local therefore starts as null and is assigned inside the try. The message includes the raw value and the exception's simple class name, so a null from the provider, an empty string and a thrown provider error can be told apart. The return stays 0 in every case. I log without the throwable, because an empty level is probably common and a stack trace each time would be noise.

For an example, say getECPMLevel returns "". Today getPrice returns 0 and nothing else happens. Afterwards it still returns 0, and it also logs a warning like `getPrice: eCPM level "" is not a whole number (NumberFormatException), price 0 [request_id=sp1#0]`. If the level is "120", both versions return 120 and nothing is logged. The test path that compares getPrice with Long.parseLong of the level therefore sees no difference.

sendWin and sendLoss gain an else branch that warns when the notice is dropped, and it includes the prices the caller passed and, in sendLoss, the loss reason. The delivered path gets a debug line with all the values the caller passed, bidder included, before the provider call. That way the values handed to Utils.getSecondInfo and Utils.getWinInfo can be matched against what the provider later reports. The "without notice" comment becomes false, so it now says a warning with the prices is logged. For example, sendLoss(90, "lost", "CSJ") on a live session still calls biddingFail as before and now also writes a debug line with those three values. After destroy it still calls nothing and now writes a warning.

I leave getTitle, getImages and the other simple getters alone. Their fallbacks after destroy are the documented contract, and logging on every getter call would bury the signals that matter. The video listener already forwards its error to the sink with a fixed message, so I leave it alone too.

On edge cases: describe calls getAdDataForKey, which getMetadata already calls in the same way. Where the session's own field is passed and destroy has cleared it, the helper prints "[destroyed]" and does not throw. None of the new lines changes a return value or a sink call, but describe adds getAdDataForKey calls among the provider calls. Message texts are log-only and no caller parses them. The unit tests construct an Activity and an XNativeView, so they probably run with a runtime where Log calls work. That still needs checking, because plain stubs would throw from Log.

A test should pin down the quiet cases staying quiet in behaviour. After destroy, sendWin and sendLoss make no provider calls, and bind with a valid container registers nothing. getPrice with a non-numeric level returns 0. An unknown download status such as 105 sends no sink event, and the next progress status sends onDownloadStart again. If the test runtime captures log output, it is also worth asserting that the dropped bind and the unparseable price each leave a warning under the session's tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,22 @@
 public final class TapBDNativeFeedSession implements AdapterNativeFeedSession {
 
     /**
+     * Log tag for the diagnostics this session writes when it falls back, skips or drops a call.
+     */
+    private static final String TAG = "TapBDNativeFeed";
+
+    /**
+     * Names a response in log lines by its provider request id, so lines from several feed ads
+     * can be told apart; a null response is shown as destroyed.
+     */
+    private static String describe(NativeResponse ad) {
+        if (ad == null) {
+            return "[destroyed]";
+        }
+        return "[request_id=" + ad.getAdDataForKey("request_id") + "]";
+    }
+
+    /**
      * Never null: a null argument to setEventSink becomes NONE, so the listeners call it without
      * checks.
      */
@@ -170,7 +187,15 @@
         // The ad is read once, so the view's listener still has it after destroy.
         NativeResponse ad = this.ad;
         Context context = contextRef.get();
-        if (context==null) return null;
+        if (context == null) {
+            Log.w(TAG, "getMediaView: context reclaimed, no media view built " + describe(ad));
+            return null;
+        }
+        if (ad == null) {
+            // The view is still built and returned as before; the warning only marks that it
+            // carries no response.
+            Log.w(TAG, "getMediaView: session already destroyed, media view has no response");
+        }
         XNativeView nativeView = new XNativeView(context);
 
         nativeView.setShowProgress(true);
@@ -228,9 +253,17 @@
         FrameLayout container = binding.getContainer();
         List<View> clickViews = binding.getClickViews();
         List<View> creativeViews = binding.getCreativeViews();
-        if (ad == null || container == null) {
+        if (ad == null) {
+            Log.w(TAG, "bind: session already destroyed, nothing registered");
             return;
         }
+        if (container == null) {
+            Log.w(TAG, "bind: binding has no container, nothing registered " + describe(ad));
+            return;
+        }
+        Log.d(TAG, "bind: registering " + (clickViews == null ? 0 : clickViews.size())
+            + " click and " + (creativeViews == null ? 0 : creativeViews.size())
+            + " creative views " + describe(ad));
         // A fresh provider container is installed into the binding before the ad registers its
         // views on the host container.
         FrameLayout providerContainer = new FrameLayout(activity);
@@ -252,7 +285,8 @@
 
                     @Override
                     public void onADExposureFailed(int reason) {
-
+                        // The sink has no exposure-failure event, so the reason is only logged.
+                        Log.w(TAG, "onADExposureFailed: reason=" + reason + " " + describe(ad));
                     }
 
                     @Override
@@ -297,6 +331,11 @@
                             if (statusCode == 104) {//下载失败
                                 eventSink.onDownloadFailure(ad.getAppSize(), ad.getAppSize(), curBytes, ad.getBrandName(), "", 0, "");
                             }
+                            if (statusCode < 0 || statusCode > 104) {
+                                // No sink event fits this status, so it is only logged.
+                                Log.w(TAG, "onADStatusChanged: unknown download status " + statusCode
+                                    + ", download run reset " + describe(ad));
+                            }
                         }
                     }
 
@@ -328,11 +367,15 @@
         if (ad == null) {
             return 0;
         }
+        String ecpmLevel = null;
         try {
             // The eCPM level string is parsed as a whole number; an empty, null or non-numeric
-            // value gives 0.
-            return Long.parseLong(ad.getECPMLevel());
-        } catch (RuntimeException ignored) {
+            // value gives 0, and a warning with the raw value is logged.
+            ecpmLevel = ad.getECPMLevel();
+            return Long.parseLong(ecpmLevel);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getPrice: eCPM level \"" + ecpmLevel + "\" is not a whole number ("
+                + e.getClass().getSimpleName() + "), price 0 " + describe(ad));
             return 0;
         }
     }
@@ -340,16 +383,26 @@
     @Override
     public void sendWin(long secondPrice, long winPrice, String followBidder) {
         // Bid results are sent only while the response is held; after destroy they are dropped
-        // without notice.
+        // and a warning with the prices is logged instead.
         if (ad != null) {
+            Log.d(TAG, "sendWin: secondPrice=" + secondPrice + ", winPrice=" + winPrice
+                + ", followBidder=" + followBidder + " " + describe(ad));
             ad.biddingSuccess(Utils.getSecondInfo(secondPrice, winPrice), null);
+        } else {
+            Log.w(TAG, "sendWin: session destroyed, win notice dropped (secondPrice="
+                + secondPrice + ", winPrice=" + winPrice + ")");
         }
     }
 
     @Override
     public void sendLoss(long winPrice, String lossReason, String winBidder) {
         if (ad != null) {
+            Log.d(TAG, "sendLoss: winPrice=" + winPrice + ", lossReason=" + lossReason
+                + ", winBidder=" + winBidder + " " + describe(ad));
             ad.biddingFail(Utils.getWinInfo(winPrice, lossReason, winBidder), null);
+        } else {
+            Log.w(TAG, "sendLoss: session destroyed, loss notice dropped (winPrice="
+                + winPrice + ", lossReason=" + lossReason + ")");
         }
     }
 }
